The home state carries a film count but nothing to measure it against, so a screen cannot tell a viewer who has picked a personal target how far along they are. Let the state optionally hold a film goal, and have it answer whether there is one, how many films are still missing, and what share is done, never more than the whole. A state built the way it is today simply has no goal. Two states with different goals must not be equal, the goal counts in the hash, and the text form lists it last.

The state object holds `films` as a bare int next to other counts such as `claimable`. It says how many, never out of how many. A screen that wants to show "12 of 50" has nowhere to read the 50 from, and would have to fetch it separately and keep it in step with the state by hand. That is the gap I want to close: the target belongs beside the number it qualifies.

The rank object might look like the place for this, since callers already read `steps` from it. I think those steps are probably the program's own ladder, the same for everyone, while a goal is something one viewer picks. Mixing them would make a personal choice look like a rank rule. A plain int field, `filmGoal`, on the state is smaller and clearer, and it sits with the other per-profile numbers.

For "no goal" I use zero or less rather than a boxed Integer. The counts here are primitives, and a goal of zero films means nothing anyway. So `hasFilmGoal` is just `filmGoal > 0`, and nobody has to unbox or check for null. The value is stored as passed, like every other argument, which keeps the constructor's existing comment true. The price is that -1 and 0 both mean no goal yet compare as different. I accept that, because silently rewriting an argument would be the odd one out here.

The constructor that ends in `int claimable` must keep working, because code elsewhere builds the state that way. I keep that signature as a second constructor which passes 0 for the goal, and give the main one a fifteenth parameter at the end. The differing argument counts mean no existing call can become ambiguous. A setter would be wrong for an object whose fields are all final.

The arithmetic could be left to the screens, but then each of them would need its own answer for a missing goal and for a goal that has been passed. I would rather settle both cases once. `filmsToGoal` gives 0 when there is no goal or when it is already met, so no one prints a negative remainder. `filmGoalProgress` gives 0 without a goal, 1 from the goal upward, and the plain ratio in between. The missing goal has to be tested first in that method, both to avoid dividing by zero and because with a goal of 0 any film count would otherwise pass the "already met" test and report a full bar.

Take 12 films and a goal of 50. Today the object can only report 12. Afterwards `hasFilmGoal` is true, `filmsToGoal` is 38 and `filmGoalProgress` is about 0.24. With 60 films and the same goal the remainder is 0 and the progress is 1, not 1.2. With 12 films and no goal, `hasFilmGoal` is false, and both the remainder and the progress are 0. A caller that needs to tell "finished" from "never set" by the remainder alone therefore has to ask `hasFilmGoal` as well, and the method comment says so.

Equality matters more than it may seem. The state is kept in a Compose `mutableStateOf`, which by default compares old and new values with equals and skips the update when they match. If the goal were left out of the comparison, a viewer who changes only the goal would probably keep looking at the old progress. Today the last comparison is `claimable == other.claimable`. I turn it into an early exit like the ones above it and let the goal decide the final answer.

The hash has to follow. At present `claimable` is added last with no further multiply. I multiply after it and add the goal last instead, so the chain keeps its field order. If the running value before that step is r and `claimable` is 3, the result today is 3 + r. With the goal it becomes (3 + r) * 31 plus the goal, so goals of 0 and 50 give hashes that are 50 apart. Hash numbers change for every state, including those without a goal, which is harmless as long as nobody stores them; that would be a strange thing to do with them, but it is worth a quick check.

The text form ends today in `claimable=3)` for such a state. It will end in `claimable=3, filmGoal=50)`, or `filmGoal=0)` when no goal is set. I list it always rather than only when it is set, because the header comment promises that every field appears. That same header counts fourteen fields and speaks of one constructor, so both statements need updating.

Tests should pin the boundaries: films one below the goal, equal to it and above it, plus goals of 0 and -1. They should also check that the fourteen-argument constructor gives a state equal to one built with an explicit goal of 0, with the same hash, and that two states differing only in their goal are not equal.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object of fourteen fields with field-by-field equals, a matching hashCode and a
- * toString that lists every field. Adding or removing a field means changing the constructor and
+ * Immutable value object of fifteen fields with field-by-field equals, a matching hashCode and a
+ * toString that lists every field. Adding or removing a field means changing the constructors and
  * all three methods together, or equal objects could hash differently.
  */
 package app.screens;
@@ -30,6 +30,20 @@
 
     public final int claimable;
 
+    public final int filmGoal;          // zero or less means no goal
+
+    /**
+     * Builds a state without a film goal; otherwise the same as the constructor below.
+     */
+    public SeanceData(String profile, boolean minor, int films, SeanceRank rank,
+            SeanceStamps stamps, List tickets, SeanceWeek week,
+            SeanceWeeks weeks, SeanceSeason season, int supportFilms,
+            int supportCreators, List news,
+            List vintages, int claimable) {
+        this(profile, minor, films, rank, stamps, tickets, week, weeks, season, supportFilms,
+                supportCreators, news, vintages, claimable, 0);
+    }
+
     /**
      * Arguments are stored as passed, lists included, so a list changed afterward also changes
      * what equals and hashCode see.
@@ -38,7 +52,7 @@
             SeanceStamps stamps, List tickets, SeanceWeek week,
             SeanceWeeks weeks, SeanceSeason season, int supportFilms,
             int supportCreators, List news,
-            List vintages, int claimable) {
+            List vintages, int claimable, int filmGoal) {
         this.profile = profile;
         this.minor = minor;
         this.films = films;
@@ -53,6 +67,36 @@
         this.news = news;
         this.vintages = vintages;
         this.claimable = claimable;
+        this.filmGoal = filmGoal;
+    }
+
+    public final boolean hasFilmGoal() {
+        return filmGoal > 0;
+    }
+
+    /**
+     * Films still missing to reach the goal. Also 0 when there is no goal, so ask hasFilmGoal to
+     * tell a reached goal from one that was never set.
+     */
+    public final int filmsToGoal() {
+        if (!hasFilmGoal() || films >= filmGoal) {
+            return 0;
+        }
+        return filmGoal - films;
+    }
+
+    /**
+     * Share of the goal that is done: 0 without a goal, and 1 once the goal is reached or passed.
+     */
+    public final float filmGoalProgress() {
+        // The missing goal comes first, since any film count would pass a goal of zero.
+        if (!hasFilmGoal()) {
+            return 0f;
+        }
+        if (films >= filmGoal) {
+            return 1f;
+        }
+        return (float) films / filmGoal;
     }
 
     @Override
@@ -105,7 +149,10 @@
         if (!m6.j_2.a(vintages, other.vintages)) {
             return false;
         }
-        return claimable == other.claimable;
+        if (claimable != other.claimable) {
+            return false;
+        }
+        return filmGoal == other.filmGoal;
     }
 
     @Override
@@ -124,8 +171,9 @@
         result = (result + (season != null ? season.hashCode() : 0)) * 31;
         result = q.i_2.b(supportFilms, result, 31);
         result = b1.a_2.h(b1.a_2.h(q.i_2.b(supportCreators, result, 31), 31, news), 31, vintages);
-        // claimable is added last without a further multiply.
-        return Integer.hashCode(claimable) + result;
+        result = (Integer.hashCode(claimable) + result) * 31;
+        // filmGoal is added last without a further multiply.
+        return Integer.hashCode(filmGoal) + result;
     }
 
     @Override
@@ -133,6 +181,7 @@
         // Nested fields appear through their own toString, and null fields as "null".
         return "SeanceData(profile=" + profile + ", minor=" + minor + ", films=" + films + ", rank=" + rank + ", stamps=" + stamps
                 + ", tickets=" + tickets + ", week=" + week + ", weeks=" + weeks + ", season=" + season + ", supportFilms=" + supportFilms
-                + ", supportCreators=" + supportCreators + ", news=" + news + ", vintages=" + vintages + ", claimable=" + claimable + ")";
+                + ", supportCreators=" + supportCreators + ", news=" + news + ", vintages=" + vintages + ", claimable=" + claimable
+                + ", filmGoal=" + filmGoal + ")";
     }
 }
